When the table name is missing, the table selection form shows its alert and refuses to save, but by then the property values typed into the form have already been stored in the table definition. A refused save should leave the definition exactly as it was. A name made only of spaces is also accepted today and becomes the table's name; it should be refused with the same alert as an empty one. Saving with a proper name must keep working as it does now, including storing the name exactly as typed.

The contract of saveSelection is simple on paper: false after an alert when the Table value is empty, true once the target is updated. The weakness is in the order of the work. While the loop is still reading cells, the branch for the Table row also walks that cell's table data and puts each value into the target's properties. The check on the table name only comes after the loop. So by the time the method decides to refuse the form, part of the form has already been saved.

The existing comment in that branch admits as much: a false return can still leave these property changes in place. I read that as a description of a defect rather than of a feature. A caller that gets false has every reason to think nothing has happened to the definition. TableEditorFrame builds the panel around its own tableDef and keeps the boolean from saveSelection in commitOkay, so the object that gets half updated is one the frame holds too. Whether the frame reads those properties after a refusal still has to be checked, but the panel should not depend on it either way.

The second weakness is the check itself. It compares table.length() with zero, so only the exact empty string is refused. The lines just above treat catalog and schema differently: there a value whose trimmed length is zero counts as blank and is turned into null. The table name is the one value the form insists on, and it gets the weakest test of the three. There is also no protection if the text comes back as null, in which case table.length() throws instead of showing the alert. I doubt that happens in normal use, but the same condition can cover it.

Take a form with an empty Table cell and one property row named Comment holding the text draft. Under the present lines, the loop reads the empty name, then puts Comment with the value draft into the target's properties, and only afterwards finds the length to be zero, shows the alert and returns false. The target now carries draft although the save was refused. With the new order, the loop only remembers where the rows are, the check fails, the alert appears, false is returned, and the properties hold whatever they held before the call.

Now take a Table cell containing three spaces. Today the length is 3, the check passes, setName receives the three spaces and the method returns true. The user sees no complaint, and trouble probably surfaces later, when something tries to use that name. With the trimmed comparison the length is 0, so the user gets the same prompt as for an empty cell, at the moment when the mistake is easy to correct.

The way to fix the first problem is to separate reading from writing. The loop should gather the catalog, schema and table texts and a reference to the Table cell's rows, and touch nothing in the target. Once the name has passed, the method writes everything: the properties from the Table cell, the properties from extraRows, then schema, catalog and name. That puts a single decision point in front of every write, which is easy to see and hard to break by accident.

I considered undoing the property writes on refusal instead. That would mean copying the target's properties beforehand and putting them back, including removing keys that were not there at the start. It is more code, it touches the target twice, and it would need care about whether anyone else holds the same properties object. I also considered checking the name inside the loop as soon as the Table row is met. That would work for the properties, but it puts the alert and an early return in the middle of the reading, before the blank handling for catalog and schema, and makes the flow harder to follow.

With the writing moved, the two property loops end up next to each other doing the same job: go through numbered rows, skip any without a value cell or definition, and put the text under the setting name. One small private method, copyProperties, can serve both. It returns at once for a null map, which replaces the null tests around the two loops, and an empty map simply gives no iterations, so the explicit size test is no longer needed. I type its parameter as Map because that asks the least of whatever type getTableData declares, and that needs one more import.

The order of the two copies matters. The comment before the extraRows loop says that on a shared key the extraRows values are the ones kept. I therefore call the helper with the Table cell's rows first and extraRows second, and that comment stays true as it stands. For a form with a proper name the resulting properties are the same as today, and the names are still written after them.

I deliberately do not trim what is stored. A name such as a word with a trailing space passes both the old and the new check, and it reaches setName as typed. Silently changing accepted names would be a different decision, with effects on quoted names that I have no reason to take on here. The trimmed text is used only for the comparison, and the comment beside the check says so, because otherwise a reader might assume the stored value is trimmed as well.

The alert keeps its present text from UiStrings.textInfoEnterTable, since asking for a table name fits a blank cell just as well as an empty one. Several comments do have to follow the behaviour: the class header, which describes copying properties and then writing names, the remark beside the Table cell about when the form is rejected, the description of saveSelection, and the one on the check. The promise that false means an untouched target belongs in the method's description, because that is where a caller would look for it.

A test should pin down the refusal first: with property rows filled in and an empty name, the method returns false and the target's properties, schema, catalog and name all equal what they were before. The same assertions should hold for a name of spaces only. Then a successful save should show the properties stored, the extraRows value winning when both maps share a key, and a name with a trailing space kept unchanged. The alert is probably modal, so such a test will need some way to dismiss or replace it.

@@ -3,9 +3,10 @@
  * properties supplied by the session options. buildUi fills levelRows, keyed 0..n-1, with
  * label/value rows: Catalog and Schema rows appear only when the target already has a non-blank
  * value for them, and a Properties grid is added below when the session supplies one.
- * saveSelection reads the value cells back by setting name, copies property values into the
- * target, then writes the names. The Catalog row is seeded from, and stored back into, the
- * target's schema field, and the Schema row likewise uses its catalog field.
+ * saveSelection reads the value cells back by setting name and checks the table name; only when
+ * that passes does it copy property values into the target and then write the names. The Catalog
+ * row is seeded from, and stored back into, the target's schema field, and the Schema row
+ * likewise uses its catalog field.
  */
 package com.lorletec.dtsql.dialog;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -102,7 +104,8 @@
 	  HashMap tableName = new HashMap( ); 
 	  this.levelRows.put(this.levelRows.size(), tableName );
 	  FormField labelCell3 = new FormField(0, new Setting("Table", null, "Table" ), false, null );
-      // The Table cell starts empty, so saveSelection rejects the form until a name is entered.
+      // The Table cell starts empty, so saveSelection rejects the form until a name that is not
+      // blank is entered.
       FormField dataCell3 = new FormField(3, new Setting("Table", null, "" ), false, null );
       tableName.put(0, labelCell3 );
 	  tableName.put(1, dataCell3 );
@@ -151,13 +154,15 @@
   }
 
   /**
-   * Returns false after an alert when the Table value is empty; otherwise it updates the target's
-   * properties, schema, catalog and name and returns true.
+   * Returns false after an alert when the Table value is empty or blank, in which case the target
+   * is left exactly as it was; otherwise it updates the target's properties, schema, catalog and
+   * name and returns true.
    */
   public final boolean saveSelection() {
            String catalog = null;
            String schema = null;
            String table = null;
+           Map tableRows = null;
            for (int cur = 0; cur < this.levelRows.size(); cur++) {
                if (this.levelRows.get(cur) != null  &&  ( (HashMap) this.levelRows.get(cur) ).get(1) != null  &&  
             		   ( (FormField) ( (HashMap) this.levelRows.get(cur) ).get(1) ).getDefinition() != null) {
@@ -167,18 +172,9 @@
                        schema = ((FormField) ((HashMap) this.levelRows.get(cur)).get(1)).getText2();
                    } else if ("Table".equals(( (FormField) ((HashMap) this.levelRows.get(cur)).get(1)).getDefinition().getName()) ) {
                        table = ( (FormField) ( (HashMap) this.levelRows.get(cur)).get(1) ).getText2();
-                       // Properties held by the Table cell are written into the target before the
-                       // table name is checked, so a false return can still leave these property
-                       // changes in place.
-                       if ( ( (FormField) ( (HashMap) this.levelRows.get(cur)).get(1) ).getTableData() != null  &&   
-                    		   ((FormField) ( (HashMap) this.levelRows.get(cur)).get(1) ).getTableData().size() > 0 ) {
-                           for (int curx = 0; curx < ( (FormField) ( (HashMap) this.levelRows.get(cur) ).get(1) ).getTableData().size(); curx++) {
-                               HashMap singleHash = (HashMap) (  ( (FormField) ( (HashMap) this.levelRows.get(cur) ).get(1) ).getTableData().get(curx) );
-                               if (singleHash != null  &&  singleHash.get(1) != null  && ( (FormField) singleHash.get(1) ).getDefinition() != null ) {
-                                   this.target.getProperties().put(( (FormField) singleHash.get(1) ).getDefinition().getName(), ( (FormField) singleHash.get(1) ).getText2());
-                               }
-                           }
-                       }
+                       // The Table cell's properties are only remembered here; they are written
+                       // into the target once the table name has been checked.
+                       tableRows = ( (FormField) ( (HashMap) this.levelRows.get(cur)).get(1) ).getTableData();
                    }
                }
            }
@@ -189,22 +185,16 @@
            if (schema != null  &&   schema.trim().length()==0) {
         	   schema = null; 
            }
-           // Only the exact empty string is rejected here; a name made of spaces passes because it
-           // is not trimmed.
-           if (table.length() == 0) {
+           // A missing, empty or blank name is rejected before anything is written to the target.
+           // The trimmed text serves only this check; an accepted name is stored as typed.
+           if (table == null  ||  table.trim().length() == 0) {
         	   Dialogs.showAlert(UiStrings.textInfoEnterTable);
                return false;
            }
            // extraRows are copied after the Table cell's data, so on a shared key their values are
            // the ones kept.
-           if (this.extraRows != null) {
-        	   for (int cur2 = 0; cur2 < this.extraRows.size(); cur2++) {
-        		   HashMap singleHash2 = (HashMap) this.extraRows.get( cur2 );
-        		   if (singleHash2 != null  &&  singleHash2.get(1) != null  &&  ( (FormField) singleHash2.get(1) ).getDefinition() != null ) {
-        			   this.target.getProperties().put(( (FormField) singleHash2.get(1) ).getDefinition().getName(), (( (FormField) singleHash2.get(1) ).getText2()) );
-        		   }
-               }
-           }
+           copyProperties(tableRows);
+           copyProperties(this.extraRows);
            // Catalog text goes to setSchema and schema text to setCatalog, mirroring how buildUi
            // seeded the rows from the target.
            this.target.setSchema(catalog);
@@ -212,4 +202,23 @@
            this.target.setName( ( table ) );
 	return true;
     } // end-method saveSelection
+
+  /**
+   * Writes the text of each row's value cell into the target's properties under its setting name.
+   * A null map is ignored, and so are rows without a value cell or without a definition.
+   */
+  private void copyProperties(final Map rows) {
+      if (rows == null) {
+          return;
+      }
+      for (int cur = 0; cur < rows.size(); cur++) {
+          HashMap singleHash = (HashMap) rows.get(cur);
+          if (singleHash != null  &&  singleHash.get(1) != null) {
+              FormField valueCell = (FormField) singleHash.get(1);
+              if (valueCell.getDefinition() != null) {
+                  this.target.getProperties().put(valueCell.getDefinition().getName(), valueCell.getText2());
+              }
+          }
+      }
+  } // end-method copyProperties
 } // End-class TableSelectPanel
